Frame stepping and frame capture can show or save the wrong picture. When the native decoder fails for a requested time or step, the player hands back the pixels of whatever frame it decoded before, so the user sees, and may save, an older frame under the new position. When the decoder returns fewer bytes than the video size needs, copying them into the bitmap throws and the player crashes. A frame request should return the requested frame or a blank image, never an earlier frame and never a crash. The frame position info and the bitmap size stay as they are.

The three frame accessors, getFrameAtTime, getNextFrame and getPreviousFrame, all work the same way. Each creates an RGB_565 bitmap sized from prVideoRes, then assigns the result of a native call (drawFrameAt or drawFrame) to the field nativePixels inside a try that catches IllegalArgumentException. Each then copies nativePixels into the bitmap whenever the field is not null. nativePixels is an instance field that lives across calls, so the catch branch leaves it holding the bytes from the previous successful call. The comment in getFrameAtTime already admits this: if drawFrameAt throws, the bytes of the previous call are copied.

That is a real defect for an app whose job is to pull out one exact frame. Suppose the user is parked at 5000 ms and that frame decodes fine. They then ask for 5040 ms and drawFrameAt throws IllegalArgumentException. Today the bitmap they get back holds the 5000 ms picture, while the time the caller passed says 5040. The controller shows that frame as if it were the new one. The save path calls getFrameAtTime with a null image and the requested time, so it probably writes the old picture to disk and, with the time overlay enabled, stamps it with the new time. Stepping has the same problem: a failed drawFrame(0) or drawFrame(1) repeats the previous frame, and nothing tells the user the step did not happen.

The second weakness is in the copy itself. The bitmap is RGB_565, two bytes per pixel, so a 640x480 video needs 614400 bytes. The comment above createBitmap says copyPixelsFromBuffer throws when the buffer is smaller. Nothing checks the length before the copy. If the native side ever returns a short array, for example 600000 bytes for that 640x480 stream because the decoder's idea of the frame size differs from what openFile reported, the copy throws an unchecked exception out of the accessor. The controller calls these methods directly, so the player goes down.

The behaviour I want is already there for one case. When drawFrameAt returns null, the bitmap is left blank. That blank result is the honest answer to "this frame could not be produced", and I want a thrown decode and a short buffer to end the same way. So before each native call I clear nativePixels to null. A call that throws then leaves null behind instead of the old frame, and the ordinary null path takes over. For the length problem, I compare the array length with the bitmap's byte count before copying and skip the copy when the array is too short.

I put the copy and its length check in one private helper that all three accessors share. The three copy blocks are identical today, and getting the check into one of them but not the others would be easy. The helper takes the byte array and the target bitmap. It returns without touching the bitmap when the array is null or too short, and otherwise wraps the array in the existing buffer field and calls copyPixelsFromBuffer as before. The buffer field keeps being assigned, so nothing else that might read it changes. For the required size I use getRowBytes times getHeight, which is the byte count copyPixelsFromBuffer checks against and which has been there since the earliest API levels. getByteCount would say the same, but I would rather not depend on a newer call in a file that already branches on SDK versions.

An array longer than needed stays accepted, because copyPixelsFromBuffer only reads as many bytes as the bitmap holds. Today a longer array copies fine, and I do not want to turn frames that work now into blank ones. Only the shorter case, which currently throws, changes. When the helper rejects a short frame it writes a warning with the actual and needed byte counts. A blank frame with no trace would be hard to tell apart from a decoder that returned null, and those numbers are exactly what anyone debugging a size mismatch needs.

I considered two other approaches. One is a local variable for the native result in each method, leaving the field alone. That would also fix the staleness, but nativePixels and buffer are fields and other code may read them later, so I keep assigning them and only reset the field first. The other is to rethrow or return null from the accessors on failure. Callers take the returned bitmap and use it right away, for example copying or resizing it, and a null return from getNextFrame or getPreviousFrame would be new and would probably break them. The blank bitmap keeps the current contract: these methods always return a bitmap of the video's size.

frameInfo is filled in the same way as before, with mPosition and mHeldFrames, because the task does not touch those values. The bitmap sizes, the RGB_565 config, the early null returns in getFrameAtTime for a missing or zero-sized prVideoRes, and the Log.i calls in the stepping methods all stay. I also rewrite the two comments in getFrameAtTime that describe the old behaviour. One said a throwing drawFrameAt copies the previous bytes. The other said copyPixelsFromBuffer throws on a short buffer. Both would be false afterwards.

With the new lines the 5000 ms then 5040 ms example plays out differently. nativePixels is set to null before drawFrameAt(5040). The call throws, the field stays null, the helper returns at once, and the caller gets a blank 640x480 bitmap together with whatever frameInfo the native side last reported. The 600000-byte case no longer throws: the helper sees 600000 is less than 614400, logs the two numbers and leaves the bitmap blank. A normal 614400-byte frame is copied exactly as today.

getNextFrame and getPreviousFrame still index prVideoRes without a null check. That is a separate issue, outside what this change is about. The controller probably only reaches them after openFile succeeded, since setVideoView is called only in the branch where prVideoRes is set.

A test for the helper does not need the native library. Give it a small RGB_565 bitmap, say 4x2, which needs 16 bytes. A null array leaves the bitmap's pixels unchanged and does not throw. A 10-byte array does the same, which is the case that used to crash. A 16-byte array with a known pattern shows up in getPixel. A 20-byte array is also copied, which keeps today's tolerance for trailing bytes. Through the accessors, a test with the native side stubbed to throw on the second call should get back a bitmap that differs from the first one, so no old frame is reused.

@@ -400,12 +400,14 @@
 			return(null);
 		
         // RGB_565 takes 2 bytes per pixel, so the native buffer must hold width*height*2 bytes,
-        // e.g. 640x480 needs 614400. copyPixelsFromBuffer throws when the buffer is smaller.
+        // e.g. 640x480 needs 614400. A shorter buffer is not copied and the bitmap stays blank.
         Bitmap newImage = Bitmap.createBitmap(prVideoRes[0],prVideoRes[1], Bitmap.Config.RGB_565);
         
+        // The pixels of the previous call are dropped first, so a failed decode never hands back
+        // an older frame under the new time.
+        nativePixels = null;
         try {
-        	// If drawFrameAt throws, nativePixels still holds the bytes of the previous call, and
-        	// those are copied. If it returns null, the bitmap is left blank.
+        	// If drawFrameAt throws or returns null, the bitmap is left blank.
         	nativePixels = drawFrameAt(milisecs);
         }catch(java.lang.IllegalArgumentException e)
         {
@@ -415,11 +417,7 @@
         // frameInfo needs at least two slots. It receives the last values passed to onUpdatePosition.
         frameInfo[0] = mPosition;
         frameInfo[1] = mHeldFrames;
-        if (nativePixels!=null)
-        {
-	        buffer = ByteBuffer.wrap(nativePixels);
-	        newImage.copyPixelsFromBuffer(buffer);
-        }
+        copyNativeFrame(nativePixels, newImage);
         
         return newImage;
 	}
@@ -432,6 +430,8 @@
         newImage = Bitmap.createBitmap(prVideoRes[0],prVideoRes[1], Bitmap.Config.RGB_565);
         
         
+        // A failed step must not reuse the pixels of the previous frame.
+        nativePixels = null;
         try {
         	nativePixels = drawFrame(0);
         }catch(java.lang.IllegalArgumentException e)
@@ -445,11 +445,7 @@
         
         Log.i(TAG, "width="+video.getWidth()+" height="+video.getHeight());
         
-        if (nativePixels!=null)
-        {
-	        buffer = ByteBuffer.wrap(nativePixels);
-	        newImage.copyPixelsFromBuffer(buffer);
-        }
+        copyNativeFrame(nativePixels, newImage);
         
         return newImage;
 	}
@@ -461,6 +457,8 @@
         newImage = Bitmap.createBitmap(prVideoRes[0],prVideoRes[1], Bitmap.Config.RGB_565);
         
         
+        // A failed step must not reuse the pixels of the previous frame.
+        nativePixels = null;
         try {
         	nativePixels = drawFrame(1);
         }catch(java.lang.IllegalArgumentException e)
@@ -473,14 +471,29 @@
         
         Log.i(TAG, "width="+video.getWidth()+" height="+video.getHeight());
         
-        if (nativePixels!=null)
-        {
-	        buffer = ByteBuffer.wrap(nativePixels);
-	        newImage.copyPixelsFromBuffer(buffer);
-        }
+        copyNativeFrame(nativePixels, newImage);
         
         return newImage;
 		
+	}
+
+	/**
+	 * Copies a frame from the native decoder into target. Leaves target blank when there is no
+	 * frame or when the frame is shorter than the bitmap, which for RGB_565 is width*height*2
+	 * bytes. Extra trailing bytes are ignored.
+	 */
+	private void copyNativeFrame(byte[] pixels, Bitmap target) {
+		if (pixels == null)
+			return;
+		
+		int needed = target.getRowBytes() * target.getHeight();
+		if (pixels.length < needed) {
+			Log.w(TAG, "frame has "+pixels.length+" bytes, "+needed+" needed for "+target.getWidth()+"x"+target.getHeight());
+			return;
+		}
+		
+		buffer = ByteBuffer.wrap(pixels);
+		target.copyPixelsFromBuffer(buffer);
 	}
 
 	// native methods implemented by the 'enlace' library
